On the registration screen the only way to send the form is to tap the submit button. After typing the password, pressing Done or Enter on the keyboard does not submit anything, and the keyboard stays open over the screen while the request runs. After asking for an SMS code, the cursor also stays in the phone field. Users should be able to fill the form and submit it from the keyboard alone. A keyboard submit must run exactly the same checks and messages as the button. The keyboard should close once a valid request starts.

Today the only route to `regist` is the anonymous `OnClickListener` on `myButton_submit`. Its `onClick` holds the whole submit flow. It reads and trims the phone, rejects an empty one, and compares the entered code with `returnYZM`'s code and phone. It checks that the code is no older than 90000 ms. Then it applies the password rules: no space, tab, CR or LF, and a length of 6 to 16. Only after all that does it call `regist` with the encoded password. None of this is reachable from the keyboard. `myEditText_password` has no editor action listener, so the Done key on the last field does whatever the layout's defaults give it, which is probably nothing useful.

The cause is simply that the submit logic is locked inside the button's listener. To give the keyboard the same behaviour I move that body into a private `submit()` method of the activity. The button listener then shrinks to a call to `submit()`, and the password field's editor action listener calls the same method. Both paths then share every check, toast and branch.

The code suggests another way: have the editor action call `myButton_submit.performClick()` and leave the listener alone. I prefer the method. `performClick` also fires the click sound and an accessibility click event for a button the user never touched. It also ties keyboard submission to whatever listener happens to be on the button. A named method is also easier for a test to reach than an anonymous class. The cost is that the body moves two tab levels outward. The statements, their order, the comments and the `return` after the empty-phone toast are kept word for word. Inside a void method that `return` still ends the flow the same way.

For the keyboard side I set `IME_ACTION_DONE` on the password field in code rather than depending on the layout. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The other is an event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. A hardware Enter comes twice, as key down and then key up. Only `ACTION_DOWN` calls `submit()`, but both return true, so the up event cannot leak through as a newline or a second action. Any other action returns false and keeps the platform default.

Consuming Enter has a side effect. If the field is multi-line in the layout, which I would still have to check, a hardware Enter can no longer put a newline into the password. That is harmless, because the existing rule already rejects "\n". I leave that rule and its comment as they are, since a pasted value can still contain one.

Closing the keyboard belongs to the same flow. While the loading dialog is up, the keyboard covers most of the screen, and on success the activity moves on anyway. A small `hideSoftInput()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the currently focused view's window token. It does nothing when there is no manager or no focused view. I call it only in the last branch, right before `regist`. When a check fails, the user has to correct a field, and closing the keyboard there would only force them to reopen it. `Context` is already imported; `InputMethodManager`, `EditorInfo` and `KeyEvent` are new imports.

The get-code click gets one extra line. After `returnYZM` is set and `waitToGetYZMAgain()` starts the countdown, focus moves to `myEditText_yzm`. The next thing the user types is the code they are waiting for, so the cursor should already be there. On a malformed number the branch with the error toast is unchanged, and focus stays on the phone field, which is where the correction has to happen.

Example one: phone 13800000000, the correct code, and password "abc123", then Done is pressed. At present nothing is submitted and the keyboard remains. Under the new lines, `submit()` runs. The code matches, the age is under 90000 ms, and "abc123" has no whitespace and six characters, so it is neither below 6 nor above 16. The keyboard closes and `regist` receives the phone and `CyptoUtils.encode("ENCRYPTION_KEY_PLACEHOLDER", "abc123")`, exactly as a button tap would pass them.

Example two: the same form with password "abc12" and Done pressed. The too-short toast `regist_password_too_short` appears, `regist` is not called, and the keyboard stays open so the user can keep typing. Pressing the button instead gives the same toast, because both paths run the same method.

Repeated submits need no new guard. Pressing Done quickly several times may call `regist` more than once. That method already starts a worker thread only while `netFlag` is true, and clears the flag as soon as it starts one. A keyboard submit during a request therefore behaves like a second button tap does today. A Done press before any code was requested hits the `returnYZM == null` check first and shows the code error, as the button does.

Nothing that callers rely on changes. The class is still opened with `showActivity(context, Regist.class)` and through `open(Regist.class)` in the tests. No public member is renamed, and the `RESULT_*` constants and the handler logic are untouched. The header comment names only the submit click as the path that compares against `returnYZM`, so I extend that sentence to include the Done key.

A test should pin down several things. A Done action on the password field with a valid form and a stubbed code reaches `regist`. The same action with a five-character password shows the too-short message and starts no request. A hardware Enter down/up pair submits only once. The get-code click with a valid number leaves focus in the code field, and with an invalid number leaves it in the phone field.

@@ -3,8 +3,9 @@
  * number, and then the entered code, phone and password are checked locally before a background
  * account request runs. The get-code click stores the returned SMSCode in returnYZM and starts a
  * one-second countdown. A scheduled executor posts a message to myCountDownHandler on each tick,
- * which updates the button text until the button is enabled again. The submit click compares
- * against returnYZM, encodes the password and calls regist. regist's worker thread passes the
+ * which updates the button text until the button is enabled again. The submit click, or the Done
+ * key on the password field, compares against returnYZM, encodes the password and calls regist.
+ * regist's worker thread passes the
  * server's error code to a main-thread Handler, and netFlag keeps a second request from starting
  * while one is running.
  */
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -150,6 +154,8 @@
 				} else {
 					returnYZM = IdentifyingCodeUtils.returnCode(phoneStr);
 					waitToGetYZMAgain();
+					// 光标移到验证码输入框，方便直接输入收到的验证码
+					myEditText_yzm.requestFocus();
 				}
 			}
 		});
@@ -157,41 +163,83 @@
 
 			@Override
 			public void onClick(View v) {
-				phoneStr = myEditText_phone.getText().toString().trim();
-				if (StringUtils.isEmpty(phoneStr)) {
-					MyToast.makeTextToast(context, getResources().getString(R.string.regist_phone_error), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The code only passes when it equals returnYZM's code and the phone field still
-				// equals the number the code was requested for; the null check is first, so
-				// pressing submit before any code was requested cannot reach getCode().
-				yzmStr = myEditText_yzm.getText().toString().trim();
-				// 未获取验证码、或验证码不是发给这个号码的，按验证码错误处理
-				if (returnYZM == null || !yzmStr.equals(returnYZM.getCode()) || !phoneStr.equals(returnYZM.getPhone())) {
-					MyToast.makeTextToast(context, getResources().getString(R.string.regist_yzm_fill), Toast.LENGTH_SHORT).show();
-				} else if (((new Date().getTime() - (returnYZM.getValid_time()))) > (90000)) {
-					MyToast.makeTextToast(context, getResources().getString(R.string.regist_yzm_time_fill), Toast.LENGTH_SHORT).show();
-				}else {
-					passwordStr = myEditText_password.getText().toString();
-					
-					// Checks run in this order: any space, tab, CR or LF is rejected, then the
-					// length must be 6 to 16 characters inclusive; for example "abc12" (5 chars)
-					// is too short and a 17-char password is too long.
-					if ((passwordStr.contains(" ")) || (passwordStr.contains("\t")) ||(passwordStr.contains("\r")) ||(passwordStr.contains("\n"))) {
-						MyToast.makeTextToast(context, getResources().getString(R.string.regist_password_no_space), Toast.LENGTH_SHORT).show();
-					}else if (passwordStr.length() < 6) {
-						MyToast.makeTextToast(context, getResources().getString(R.string.regist_password_too_short), Toast.LENGTH_SHORT).show();
-					}else if (passwordStr.length() > 16) {
-						MyToast.makeTextToast(context, getResources().getString(R.string.regist_password_too_long), Toast.LENGTH_SHORT).show();
-					}else {
-						// Only the encoded password is passed on, so regist and AppContext never
-						// see the plain text.
-						regist(phoneStr, CyptoUtils.encode("ENCRYPTION_KEY_PLACEHOLDER", passwordStr));
+				submit();
+			}
+		});
+		// 密码输入完成后，可直接在软键盘上提交
+		myEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key arrives as IME_ACTION_DONE; a hardware Enter arrives with an event,
+				// once for key down and once for key up, so only the down press submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * 提交注册：检查验证码和密码，通过后发起注册请求
+	 */
+	private void submit() {
+		phoneStr = myEditText_phone.getText().toString().trim();
+		if (StringUtils.isEmpty(phoneStr)) {
+			MyToast.makeTextToast(context, getResources().getString(R.string.regist_phone_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code only passes when it equals returnYZM's code and the phone field still
+		// equals the number the code was requested for; the null check is first, so
+		// pressing submit or Done before any code was requested cannot reach getCode().
+		yzmStr = myEditText_yzm.getText().toString().trim();
+		// 未获取验证码、或验证码不是发给这个号码的，按验证码错误处理
+		if (returnYZM == null || !yzmStr.equals(returnYZM.getCode()) || !phoneStr.equals(returnYZM.getPhone())) {
+			MyToast.makeTextToast(context, getResources().getString(R.string.regist_yzm_fill), Toast.LENGTH_SHORT).show();
+		} else if (((new Date().getTime() - (returnYZM.getValid_time()))) > (90000)) {
+			MyToast.makeTextToast(context, getResources().getString(R.string.regist_yzm_time_fill), Toast.LENGTH_SHORT).show();
+		}else {
+			passwordStr = myEditText_password.getText().toString();
+			
+			// Checks run in this order: any space, tab, CR or LF is rejected, then the
+			// length must be 6 to 16 characters inclusive; for example "abc12" (5 chars)
+			// is too short and a 17-char password is too long.
+			if ((passwordStr.contains(" ")) || (passwordStr.contains("\t")) ||(passwordStr.contains("\r")) ||(passwordStr.contains("\n"))) {
+				MyToast.makeTextToast(context, getResources().getString(R.string.regist_password_no_space), Toast.LENGTH_SHORT).show();
+			}else if (passwordStr.length() < 6) {
+				MyToast.makeTextToast(context, getResources().getString(R.string.regist_password_too_short), Toast.LENGTH_SHORT).show();
+			}else if (passwordStr.length() > 16) {
+				MyToast.makeTextToast(context, getResources().getString(R.string.regist_password_too_long), Toast.LENGTH_SHORT).show();
+			}else {
+				// The keyboard is closed only once the form is valid, so a failed check leaves
+				// it open for the correction.
+				hideSoftInput();
+				// Only the encoded password is passed on, so regist and AppContext never
+				// see the plain text.
+				regist(phoneStr, CyptoUtils.encode("ENCRYPTION_KEY_PLACEHOLDER", passwordStr));
+			}
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
